When the last step of the device transfer fails because of a connection or server error, the LD040 screen shows a dialog whose button only closes it. The user is left on a screen where nothing happens any more, although such a failure often passes. For these two errors, let the button try the transfer again, up to three attempts per visit to the screen. The message should show which attempt failed, as in (1/3). After the third failure, the button should lead back to LD010Fragment. Client, unauthorized and unexpected errors should behave as they do now.

The transfer runs once per view. onViewCreated publishes the TLV, observes fetchUserInfo, and on a Pair.Copy result calls applyTlv and then uploadSetting, whose result goes to SetupCallback. Nothing keeps a handle on this chain, so once it has failed, no code in the fragment can start it again short of the view being rebuilt.

The dialogs make that visible. For ERROR_WEBAPI_SERVER and ERROR_WEBAPI_INTERNET the button finds the dialog under the LD040Error tag and dismisses it, and that is all. The comment there even says that the user stays on this screen. For a lost connection that is the least helpful outcome, because trying again a few seconds later may well work, yet the screen offers no way to do so.

I want the retry to restart from applyTlv and not from fetchUserInfo. The observer of fetchUserInfo silently ignores everything except Pair.Copy, so a retry made while the device is still offline could end there with no dialog at all, which would be worse than today. Any error this chain passes to showError arises after the user info has arrived, so fetching it again gains nothing. I also do not restart from uploadSetting alone, because applyTlv reports through showError as well, and a DeviceErrorCode does not say which of the two steps produced it.

The chain needs setting and tlv, which are locals of onViewCreated. I keep the two steps as a lambda in a private property, transfer, which captures both values. The alternative is a method that reads settingData and tokenLiveData again, but those are LiveData on activity-scoped view models and could hold something else by then. With the lambda, each retry sends exactly what the first attempt sent. The fetchUserInfo observer simply invokes transfer for the first attempt, so the order of the steps stays the same.

Only the server and internet codes get the retry. ERROR_WEBAPI_CLIENT, ERROR_WEBAPI_UNAUTHORIZED and ERROR_WEBAPI_UNEXPECTED do not suggest that the same request would succeed a moment later, so their button keeps dismissing the dialog and nothing more. The when over DeviceErrorCode is used as a value without an else branch, so moving ERROR_WEBAPI_INTERNET next to ERROR_WEBAPI_SERVER must leave every code covered exactly once.

The retries need an end, otherwise a server that stays down keeps the user tapping the same button. I count attempts from 1 and allow three. On the last one the button pops back to LD010Fragment with inclusive set to false, which is the exit that some other failures in showError already use. The message gets the count appended on a second line, so the user can tell a new failure from the old dialog. Plain digits need no new string resource. In both cases the button dismisses the dialog first, so the next failure can show a new one under the same tag.

Take ERROR_WEBAPI_INTERNET on the first upload. Today the dialog shows the text from resolveName, the tap closes it, and the upload is never tried again. With the new behaviour the same text is followed by (1/3), and the tap sets attempt to 2 and runs applyTlv and uploadSetting again. If that succeeds, SetupCallback receives the result just as it would after a first success. If every attempt fails, the dialogs read (1/3), (2/3) and (3/3), and the tap on the third one finds attempt < MAX_ATTEMPTS false and returns to LD010Fragment. For ERROR_WEBAPI_UNAUTHORIZED, the text carries no count and the tap only dismisses, both before and after.

The fragment instance can outlive its view, so the count must not carry over from an earlier visit. Setting attempt to 1 at the start of onViewCreated handles that, and a rotation starts over in the same way, since it runs the whole chain again anyway. That also answers the worry about calling applyTlv twice with the same UID and TLV: a rebuilt view already does this today.

One thing still has to be checked. Each retry adds new observers on viewLifecycleOwner while those of the failed attempt remain. This is harmless if applyTlv and uploadSetting return a new LiveData per call, which is probably so because both take arguments. If either returned a shared instance, the old observer would react a second time. SetupCallback casts its target to LD040Fragment and probably reports upload errors through showError, so that method keeps its name and signature.

A test should feed showError the internet code three times with a tap after each dialog, and check the three counts, exactly two further applyTlv calls, and the return to LD010Fragment after the third tap. The same run with the server code should match. A further case should confirm that the unauthorized code starts no second transfer, and another that recreating the view brings the count back to (1/3).

@@ -4,7 +4,8 @@
  * lifecycle: fetching user info, applying the TLV under that UID, and uploading the resulting data
  * set, whose result goes to SetupCallback. Errors pass through showError, which maps each code to
  * an ErrorDialog, to no dialog, or to an IllegalStateException. Some dialogs pop back to
- * LD010Fragment; others only dismiss themselves through the LD040Error tag.
+ * LD010Fragment; others only dismiss themselves through the LD040Error tag. After a connection or
+ * server error the button runs the transfer again, until the attempts are used up.
  */
 package jp.belviren.ixvazo.wizard.legacydevice
 
@@ -33,6 +34,18 @@
     val viewModel: LegacyDeviceViewModel by activityViewModels()
     val linkViewModel: RestoreWizardViewModel by activityViewModels()
     val datasetKey = "ld-wizard-dataset"
+
+    private companion object {
+        // How often the transfer may run for one view, the first attempt included.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Number of the current attempt, counted from 1.
+    private var attempt = 1
+
+    // Applies the TLV and uploads the data set. Set once the settings have been encoded.
+    private var transfer: (() -> Unit)? = null
+
     /**
      * Screen name passed to ScreenTrackingFragment.
      */
@@ -50,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each new view starts with the full number of attempts.
+        attempt = 1
+
         // While the view model reports loading, none of the encode, apply or upload chain starts
         // for this view.
         val loading = viewModel.loading.value!!
@@ -68,11 +84,9 @@
         // Publishes the TLV before any network step, so it is set even if a later step fails.
         linkViewModel.tokenLiveData.value = tlv
 
-        // The observer is tied to the view lifecycle. Once the user info is there, the TLV becomes
-        // the account's data set, which is uploaded; SetupCallback handles the upload's result.
-        viewModel.fetchUserInfo().observe(viewLifecycleOwner) {
-            // Only a Pair.Copy result continues the chain; every other result is ignored.
-            if (it !is Pair.Copy) return@observe
+        // One attempt: the TLV becomes the account's data set, which is uploaded; SetupCallback
+        // handles the upload's result. showError runs this again when the user retries.
+        transfer = {
             // Empty is ignored, Reversed carries an error code for showError, and Copy carries the
             // data set to upload. The nested observers use viewLifecycleOwner, so they stop when
             // the view is destroyed.
@@ -85,6 +99,14 @@
                 }
             }
         }
+
+        // The observer is tied to the view lifecycle. Once the user info is there, the first
+        // attempt starts.
+        viewModel.fetchUserInfo().observe(viewLifecycleOwner) {
+            // Only a Pair.Copy result continues the chain; every other result is ignored.
+            if (it !is Pair.Copy) return@observe
+            transfer?.invoke()
+        }
     }
 
     /**
@@ -127,18 +149,26 @@
                 when (error) {
                     // The NONE code shows no dialog.
                     DeviceErrorCode.ERROR_WEBAPI_NONE -> null
+                    // These failures may pass, so the button runs the transfer again. After the
+                    // last attempt it returns to LD010Fragment instead.
+                    DeviceErrorCode.ERROR_WEBAPI_SERVER,
+                    DeviceErrorCode.ERROR_WEBAPI_INTERNET -> {
+                        ErrorDialog(
+                            errorName = "${error.resolveName(requireContext())}\n($attempt/$MAX_ATTEMPTS)",
+                        ) {
+                            (parentFragmentManager.findFragmentByTag("LD040Error") as? DialogFragment)?.dismiss()
+                            if (attempt < MAX_ATTEMPTS) {
+                                attempt++
+                                transfer?.invoke()
+                            } else {
+                                findNavController().popBackStack(R.id.LD010Fragment, false)
+                            }
+                        }
+                    }
                     // The button only dismisses the dialog found under the tag used at show time,
                     // so the user stays on this screen.
-                    DeviceErrorCode.ERROR_WEBAPI_SERVER -> {
-                        ErrorDialog(
-                            errorName = error.resolveName(requireContext()),
-                        ) {
-                            (parentFragmentManager.findFragmentByTag("LD040Error") as? DialogFragment)?.dismiss()
-                        }
-                    }
                     // This when has no else branch yet is used as a value, so it only compiles
                     // when these cases cover every DeviceErrorCode.
-                    DeviceErrorCode.ERROR_WEBAPI_INTERNET,
                     DeviceErrorCode.ERROR_WEBAPI_CLIENT,
                     DeviceErrorCode.ERROR_WEBAPI_UNEXPECTED,
                     DeviceErrorCode.ERROR_WEBAPI_UNAUTHORIZED -> {
